The rules for writing an element exist twice, once for a BufferedWriter and once for a StringBuffer, so every correction to start tags, attributes or CDATA has to be made in both places, and the one intended difference, how attributes are encoded, is easy to miss. We want those rules held once. Every existing call must keep its signature and produce exactly the text it produces now, attribute encoding included. Text meant for a writer should be complete before any of it is passed on, and CDATA values with many end markers should not be recopied for each marker.

The class offers the same operations for two targets. The full writeTag for a BufferedWriter checks its arguments, writes the start tag, writes the value with optional CDATA markers, and writes the end tag. The full writeTag for a StringBuffer does the same steps with append in place of write. The start tag methods repeat the pattern: both walk propertyNames, both skip a name whose getProperty result is null, and both write a space, the name, an equals sign and a quoted value.

The cost of that is not only length. The two start tag loops look alike but are not: the writer form writes attrName as given and passes attrValue through XMLUtil.escape, while the buffer form runs both through URLEncoder.encode. Someone who fixes one loop has to notice the other and then decide whether a difference is deliberate. I want that difference to be one visible branch, with everything around it shared.

The first question is what the shared code writes to. An Appendable would cover both targets without an intermediate buffer, but its append declares IOException, and the StringBuffer methods do not. They would need a catch block for an exception that cannot occur. An Appendable also turns a null String into the text "null", which differs from what the writer's write does with a null. A StringBuffer as the common target avoids the exception problem entirely, so I build on that.

The buffer versions therefore become the shared code almost where they stand. The public StringBuffer writeTag and writeStartTag turn into thin calls to private appendTag and appendStartTag, which take one extra boolean, bUrlEncode. The buffer forms pass true and the writer forms pass false. The writer forms create a local StringBuffer, let the shared method fill it, and hand the finished text to the writer with a single write.

I consider making both targets encode attributes the same way, since URL encoding inside an XML attribute is unusual. That would change text that existing consumers receive, and some of them probably decode it. It is a separate decision, and mixing it in would make this rewrite impossible to check by comparing output. So the branch stays, with a comment that states what each target gets.

Take an attribute value of a b&c. For a StringBuffer the present lines produce a+b%26c, and with bUrlEncode true the new lines call the same URLEncoder.encode on the name and the value, so the result is again a+b%26c. For a BufferedWriter the present lines write whatever XMLUtil.escape returns, probably with the ampersand as an entity, and the new branch appends the result of that same call. I use an if and else rather than two conditional expressions, because that keeps the two treatments readable as pairs.

The CDATA split is the other part worth rewriting. encodeCDataString looks for the end marker, cuts the string after the two brackets, and builds a completely new string with a section end and a section start inserted. It then searches on in that new string. Each marker found copies the whole value again, and the offset arithmetic for iStart has to account for text that the method itself just inserted. Once the target is a buffer, none of that is needed: the pieces can be appended as they are found, and the input is never modified.

With the value a]]>b, the present method finds the marker at index 1, cuts at 3 and returns a]]]]><![CDATA[>b, which the caller wraps in the outer markers. The new appendCData appends the opening marker, then a]], then the section end and start, then >b and the closing marker. Both give <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b.

Two markers are the more interesting case. For x]]>y]]>z the present loop rebuilds the string after the first hit and resumes at index 13 of the longer string, where it still finds the second marker. The new loop cuts the original at 3, searches on from there, finds the second marker at 5 and cuts at 7. The pieces are x]], then >y]], then >z, with the same inserted text between them, so the output matches. Resuming at the cut is safe because the remainder begins with the closing angle bracket and no marker can start there.

A null value still gives a start tag directly followed by an end tag, because appendTag keeps the tagValue test. An empty value with CDATA requested still gives an empty section: the search finds nothing, and the opening marker, an empty remainder and the closing marker are appended. The argument checks remain in the writer methods, because the local buffer is never null and the shared check alone would let a null writer through to the write call.

The end tag needs care. The writer version has no null check, and a null tagName currently fails inside the writer after "</" has already been written. The buffer version would happily append the text "null". If the writer version simply borrowed the buffer version, a null name would start producing a bogus end tag. I size the local buffer with tagName.length() plus 3, which covers the two opening characters and the closing one, and which also throws NullPointerException for a null name. The only difference is that the stray "</" no longer reaches the writer first.

There is a price for composing first: a large value is held once more in memory before it reaches the writer. I accept that, since these methods already take the value as a complete String, and the callers I know of write things like column labels, error messages and instance ids. In return, if something goes wrong while attributes are being put together, no half-written tag is left in the output. An IOException from the writer still propagates through the same declared signature.

Nothing changes for callers at compile time. SchemeAdmin passes a tag name, Properties, a value, the target and a CDATA flag; others use the short forms, and both sets of public overloads keep their parameters. The new methods are private and have names of their own, so they add no candidates to overload resolution, which matters because the short forms pass a bare null for the attributes. The class comment should mention the shared construction and the single write, and the remark about propertyNames and unfixed attribute order moves to the loop that survives.

A test should run the same inputs through both targets. Without attributes the two results must be equal: a plain value, a null value, an empty CDATA value, a]]>b, and x]]>y]]>z. With attributes I would use one property per element, since the order of several is not fixed, and pin a+b%26c for the buffer and the result of XMLUtil.escape for the writer. Two further cases are worth pinning: a null tagName or target passed to writeTag writes nothing, and a null tagName passed to the writer's writeEndTag throws while the writer stays empty.

@@ -3,8 +3,10 @@
  * for a StringBuffer. The short forms supply no attributes and no CDATA, then delegate to the full
  * writeTag, which writes a start tag with attributes, the optional value, and an end tag. Values
  * are written raw unless CDATA is requested; in that case any "]]>" inside is split so the section
- * stays well formed. The two targets treat attributes differently: the writer form escapes values
- * with XMLUtil.escape, and the buffer form URL-encodes both names and values.
+ * stays well formed. Both sets build their text with the same private append methods, and the
+ * writer forms pass the finished text on in a single write. The two targets treat attributes
+ * differently: the writer form escapes values with XMLUtil.escape, and the buffer form URL-encodes
+ * both names and values.
  */
 package com.novell.nps.gadgetManager;
 
@@ -58,23 +60,86 @@
     {
       // A null tagValue still yields start and end tags with nothing between them; nothing at all
       // is written when tagName or bout is null.
-      writeStartTag(tagName, tagAttributes, bout);
+      StringBuffer text = new StringBuffer();
+      appendTag(tagName, tagAttributes, tagValue, text, bCData, false);
+      bout.write(text.toString());
+    }
+  }
+
+  public static void writeStartTag(String tagName, BufferedWriter bout)
+    throws IOException
+  {
+    writeStartTag(tagName, null, bout);
+  }
+
+  public static void writeStartTag(String tagName, Properties tagAttributes,
+                                   BufferedWriter bout)
+    throws IOException
+  {
+    // make sure tagName and bout are not null
+    if ((tagName != null) && (bout != null))
+    {
+      StringBuffer text = new StringBuffer();
+      appendStartTag(tagName, tagAttributes, text, false);
+      bout.write(text.toString());
+    }
+  }
+
+  public static void writeEndTag(String tagName, BufferedWriter bout)
+    throws IOException
+  {
+    // Unlike writeStartTag, this has no null check, so tagName and bout must be non-null; a null
+    // tagName fails on length() here, before anything is written.
+    StringBuffer text = new StringBuffer(tagName.length() + 3);
+    writeEndTag(tagName, text);
+    bout.write(text.toString());
+  }
+
+  public static void writeTag(String tagName, String tagValue,
+                              StringBuffer bout)
+  {
+    writeTag(tagName, null, tagValue, bout);
+  }
+
+  public static void writeCDataTag(String tagName, String tagValue,
+                                   StringBuffer bout)
+  {
+    writeTag(tagName, null, tagValue, bout, true);
+  }
+
+  public static void writeTag(String tagName, Properties tagAttributes,
+                              String tagValue, StringBuffer bout)
+  {
+    writeTag(tagName, tagAttributes, tagValue, bout, false);
+  }
+
+  public static void writeTag(String tagName, Properties tagAttributes,
+                              String tagValue, StringBuffer bout, boolean bCData)
+  {
+    appendTag(tagName, tagAttributes, tagValue, bout, bCData, true);
+  }
+
+  /**
+   * Appends a whole element; both full writeTag forms build their text here. bUrlEncode selects
+   * the attribute encoding, see appendStartTag.
+   */
+  private static void appendTag(String tagName, Properties tagAttributes, String tagValue,
+                                StringBuffer bout, boolean bCData, boolean bUrlEncode)
+  {
+    // make sure tagName and bout are not null -- empty string and null tagValue values are OK
+    if ((tagName != null) && (bout != null))
+    {
+      appendStartTag(tagName, tagAttributes, bout, bUrlEncode);
 
       if (tagValue != null)
       {
         if (bCData)
         {
-          // The value is split before CDATA_START is written so that the outer markers wrap the
-          // split sections; a value without "]]>" comes back unchanged.
-          tagValue = encodeCDataString(tagValue);
-          bout.write(CDATA_START);
+          appendCData(tagValue, bout);
         }
-
-        bout.write(tagValue);
-
-        if (bCData)
+        else
         {
-          bout.write(CDATA_END);
+          bout.append(tagValue);
         }
       }
 
@@ -82,21 +147,30 @@
     }
   }
 
-  public static void writeStartTag(String tagName, BufferedWriter bout)
-    throws IOException
+  public static void writeStartTag(String tagName, StringBuffer bout)
   {
     writeStartTag(tagName, null, bout);
   }
 
   public static void writeStartTag(String tagName, Properties tagAttributes,
-                                   BufferedWriter bout)
-    throws IOException
+                                   StringBuffer bout)
+  {
+    appendStartTag(tagName, tagAttributes, bout, true);
+  }
+
+  /**
+   * Appends a start tag with its attributes. With bUrlEncode, attribute names and values are
+   * URL-encoded, as the StringBuffer forms do; without it, only the values are XML-escaped, as
+   * the BufferedWriter forms do.
+   */
+  private static void appendStartTag(String tagName, Properties tagAttributes,
+                                     StringBuffer bout, boolean bUrlEncode)
   {
     // make sure tagName and bout are not null
     if ((tagName != null) && (bout != null))
     {
-      bout.write("<");
-      bout.write(tagName);
+      bout.append("<");
+      bout.append(tagName);
 
       if (tagAttributes != null)
       {
@@ -112,107 +186,23 @@
 
           if (attrValue != null) // skip this attribute
           {
-            bout.write(" ");
-            bout.write(attrName);
-            bout.write("=\"");
-            // Only the value is escaped; attrName is written as given, so it must already be a
-            // valid XML name.
-            bout.write(XMLUtil.escape(attrValue));
-            bout.write("\"");
-          }
-        }
-      }
-
-      bout.write(">");
-    }
-  }
-
-  public static void writeEndTag(String tagName, BufferedWriter bout)
-    throws IOException
-  {
-    // Unlike writeStartTag, this has no null check, so tagName and bout must be non-null.
-    bout.write("</");
-    bout.write(tagName);
-    bout.write(">");
-  }
-
-  public static void writeTag(String tagName, String tagValue,
-                              StringBuffer bout)
-  {
-    writeTag(tagName, null, tagValue, bout);
-  }
-
-  public static void writeCDataTag(String tagName, String tagValue,
-                                   StringBuffer bout)
-  {
-    writeTag(tagName, null, tagValue, bout, true);
-  }
-
-  public static void writeTag(String tagName, Properties tagAttributes,
-                              String tagValue, StringBuffer bout)
-  {
-    writeTag(tagName, tagAttributes, tagValue, bout, false);
-  }
-
-  public static void writeTag(String tagName, Properties tagAttributes,
-                              String tagValue, StringBuffer bout, boolean bCData)
-  {
-    // make sure tagName and bout are not null -- empty string and null tagValue values are OK
-    if ((tagName != null) && (bout != null))
-    {
-      writeStartTag(tagName, tagAttributes, bout);
-
-      if (tagValue != null)
-      {
-        if (bCData)
-        {
-          tagValue = encodeCDataString(tagValue);
-          bout.append(CDATA_START);
-        }
-
-        bout.append(tagValue);
-
-        if (bCData)
-        {
-          bout.append(CDATA_END);
-        }
-      }
-
-      writeEndTag(tagName, bout);
-    }
-  }
-
-  public static void writeStartTag(String tagName, StringBuffer bout)
-  {
-    writeStartTag(tagName, null, bout);
-  }
-
-  public static void writeStartTag(String tagName, Properties tagAttributes,
-                                   StringBuffer bout)
-  {
-    // make sure tagName and bout are not null
-    if ((tagName != null) && (bout != null))
-    {
-      bout.append("<");
-      bout.append(tagName);
-
-      if (tagAttributes != null)
-      {
-        Enumeration enumeration = tagAttributes.propertyNames();
-
-        while (enumeration.hasMoreElements())
-        {
-          String attrName = (String)enumeration.nextElement();
-          String attrValue = tagAttributes.getProperty(attrName);
-
-          if (attrValue != null) // skip this attribute
-          {
             bout.append(" ");
-            // Here name and value are URL-encoded with the platform default charset rather than
-            // XML-escaped, so a value such as a b&c is written as a+b%26c.
-            bout.append(URLEncoder.encode(attrName));
-            bout.append("=\"");
-            bout.append(URLEncoder.encode(attrValue));
+            if (bUrlEncode)
+            {
+              // Name and value are URL-encoded with the platform default charset rather than
+              // XML-escaped, so a value such as a b&c is written as a+b%26c.
+              bout.append(URLEncoder.encode(attrName));
+              bout.append("=\"");
+              bout.append(URLEncoder.encode(attrValue));
+            }
+            else
+            {
+              // Only the value is escaped; attrName is written as given, so it must already be a
+              // valid XML name.
+              bout.append(attrName);
+              bout.append("=\"");
+              bout.append(XMLUtil.escape(attrValue));
+            }
             bout.append("\"");
           }
         }
@@ -230,40 +220,32 @@
     bout.append(">");
   }
 
-  private static String encodeCDataString(String sStr)
-  {
-    // look in the CDATA string for "]]>"  if found, then we need to break
-    // it into two Sections
-
-    int iStart, iFudge, iFind;
-
-    iStart = 0;
-    iFind = 0;
-    // iFudge is 2, so each split lands after the "]]" of a found "]]>": for "a]]>b", sOne is "a]]"
-    // and sTwo is ">b", and the string becomes a]]]]><![CDATA[>b, which inside the outer markers
-    // reads back as a]]>b.
-    iFudge = CDATA_END.length() - 1;
-
-    while (true)
-    {
+  /**
+   * Appends the string as a CDATA section, broken into further sections wherever it holds "]]>".
+   */
+  private static void appendCData(String sStr, StringBuffer bout)
+  {
+    // iFudge is 2, so each split lands after the "]]" of a found "]]>": "a]]>b" is appended as
+    // <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b.
+    int iFudge = CDATA_END.length() - 1;
+    int iStart = 0;
+    int iFind = sStr.indexOf(CDATA_END);
+
+    bout.append(CDATA_START);
+
+    while (iFind != -1)
+    {
+      bout.append(sStr.substring(iStart, iFind + iFudge));
+      bout.append(CDATA_END);
+      bout.append(CDATA_START);
+
+      // The rest begins with the ">" of the marker just split, so that marker is not found again.
+      iStart = iFind + iFudge;
       iFind = sStr.indexOf(CDATA_END, iStart);
-
-      if (iFind == -1)
-      {
-        return sStr;
-      }
-
-      String sOne = sStr.substring(0, iFind + iFudge);
-      String sTwo = sStr.substring(iFind + iFudge);
-
-      sStr = new StringBuffer().append(sOne).append(CDATA_END).
-        append(CDATA_START).append(sTwo).toString();
-
-      // Moves the search 12 characters on, past the inserted "]]>" so it is not found again; in
-      // the example iStart becomes 1 + 3 + 9 = 13, and the rest of the string from there, "A[>b",
-      // holds no marker.
-      iStart = iFind + CDATA_END.length() + CDATA_START.length();
-    }
+    }
+
+    bout.append(sStr.substring(iStart));
+    bout.append(CDATA_END);
   }
 
   /**
